The tests for an answer's comment thread say little about votes. The only dislike they look at is one the account already has, so nobody checks that giving a dislike in the thread works, that it is kept, or that it does not count as a like. A like is only followed into the counters under the question, never back into the thread. Please cover both votes from the tap to opening the thread again, including that the opposite vote is still refused then. A lost or flipped vote would otherwise go unnoticed.

The thread screen has two vote buttons, `rb_sdc_parise` for a like and `rb_sdc_on_parise` for a dislike. The tests touch them unevenly. The thread test taps the like, then opens the question afresh and reads three counters. The disliked-answer test opens a thread whose dislike is already ticked, taps the like and reads the toast `已经踩过了`. No thread test here taps `rb_sdc_on_parise`, and neither of these two goes back into a thread after voting.

That leaves two ways for a vote to break quietly. First, the like: the thread test waits for `tv_dr02_parise` to read `3人` and then compares the reply and collect counters with `2人`. If the server raised the count but forgot who voted, those three values would still be right, while the member would find the thread without a ticked like and could probably vote again. Today that passes. With the thread opened once more and `rb_sdc_parise` required to be checked, it fails.

Second, the dislike. Suppose a tap on `rb_sdc_on_parise` were stored as a like. The answer behind `rel_details01_reply02_main` starts at `+ 2点赞`, so the question would then show `3人`. No present test gives a dislike there, so nothing would notice. The new case gives one and expects `tv_dr02_parise` to stay at `2人`, which turns that mistake into a plain comparison failure.

The timing needs care. A vote travels to the server in the background, and a question opened too early would show the old state and never change. The thread test already deals with this by voting first, sending a reply and waiting for `评论成功`. I follow the same order in the dislike case: vote, reply, wait for the toast, then open the question and wait until its reply counter reads `2人`. This probably means the vote has been handled by then, since it went out first; it is the same assumption the like already rests on, so I add no new kind of risk.

I considered checking the ticks on the same screen straight after the tap, which would be shorter. But a `RadioButton` checks itself when tapped, so its state at that moment mostly reflects the tap, not what was stored. It is worse for the refused like on a disliked answer: the tapped button may look checked although the vote was turned down. Only a thread opened afresh can show what the server remembers, so all the checks after a vote read a reopened thread. Before the vote, the tick is a fair starting point, and I read it there too.

Those starting checks matter. Without them, an account that had already voted could make the later checks true with no effect from the tap. So the thread test first requires the like to be unticked, and the dislike case requires the same of the dislike. The count going from 2 to 3 in the thread test already implies the first, but stating it gives a clearer failure.

The opposite vote should be refused after reopening as well. For a stored dislike, the expected toast is the one the present test already reads, `已经踩过了`, and the new case expects the same after a dislike it gave itself. For a stored like, I expect `已经赞过了` when `rb_sdc_on_parise` is tapped. I take this from the symmetry of the two votes and from the wording used for a repeated vote on a topic; the first run against the thread screen has to confirm it.

The disliked-answer test itself also gets sharper. It ends at the toast today, so a screen that shows the refusal and still sends the like would pass. I open the question again, wait for its title, enter the same answer and require the dislike to be ticked and the like not to be. A like that reached the server very late could still slip through this check, but one that was handled promptly is caught, and the existing toast check stays.

Opening a thread now happens several times with the same three steps: tap the answer, take the next activity, wait for a text. I put them in a small private helper, `threadBehind`, which takes the text to wait for. That matters because the texts differ: an untouched thread is ready when a known reply is there, while a reopened one should wait for the reply the test has just sent. A second helper, `isTicked`, reads a vote button, so the cast stands in one place and `RadioButton` becomes an ordinary import instead of a fully qualified name.

I keep the dislike in a case of its own instead of adding it to the thread test. That test likes the same answer, and since a vote cannot be reversed, both cannot happen in one session of one member. Separate cases need each test to begin from the same data. The tests probably already rely on that, since they expect fixed starting counts while also changing them.

In the end the suite should pin down these points: a like given in the thread raises the count to 3, is ticked on return and blocks a dislike; a dislike given there leaves the count at 2, is ticked on return and blocks a like; and a refused like leaves an existing dislike as it was. Every check that stands today remains, including the reply and collect counters.

@@ -1,6 +1,7 @@
 package com.oblario.modou.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.oblario.modou.R;
 import com.oblario.modou.activity.details.problem.ProblemDetails01Activity;
@@ -19,6 +21,18 @@
 		Activity question = found(mobile, "螃蟹", "孕早期可以吃螃蟹吗？");
 		waitUntil(() -> text(question, R.id.tv_dpm101_title).length() > 0);
 		return question;
+	}
+
+	/** Opens the thread of an answer under the question and waits until it shows the given text. */
+	private Activity threadBehind(Activity question, int answer, String awaited) {
+		tap(question, answer);
+		Activity thread = next();
+		waitUntil(() -> shown(thread).contains(awaited));
+		return thread;
+	}
+
+	private boolean isTicked(Activity thread, int vote) {
+		return ((RadioButton) thread.findViewById(vote)).isChecked();
 	}
 
 	@Test
@@ -65,10 +79,9 @@
 	public void aThreadShowsTheAnswerAndItsRepliesAndIsRepliedLikedAndCollected() {
 		Activity question = question("13800000003");
 		shows(question, "豆豆爸爸", "1人", "2人");
-		tap(question, R.id.rel_details01_reply02_main);
-		Activity thread = next();
+		Activity thread = threadBehind(question, R.id.rel_details01_reply02_main, "谢谢，我少吃一点。");
 		ListView list = (ListView) thread.findViewById(R.id.xlist_details_comment);
-		waitUntil(() -> shown(thread).contains("谢谢，我少吃一点。"));
+		assertFalse(isTicked(thread, R.id.rb_sdc_parise));
 		shows(thread, "豆豆爸爸", "少量吃一点没问题，一定要蒸熟，螃蟹性寒不要多吃。", "+ 2点赞", "小米妈妈");
 
 		tap(thread, R.id.rb_sdc_parise);
@@ -87,16 +100,51 @@
 		waitUntil(() -> "3人".equals(text(again, R.id.tv_dr02_parise)));
 		assertEquals("2人", text(again, R.id.tv_dr02_comment));
 		assertEquals("2人", text(again, R.id.rb_dr02_collect));
+
+		// the thread opened again knows the like, which cannot be turned into a dislike
+		Activity reopened = threadBehind(again, R.id.rel_details01_reply02_main, "谢谢提醒，我去买大闸蟹");
+		shows(reopened, "+ 3点赞");
+		assertTrue(isTicked(reopened, R.id.rb_sdc_parise));
+		tap(reopened, R.id.rb_sdc_on_parise);
+		assertEquals("已经赞过了", lastToast());
 	}
 
 	@Test
 	public void aDislikedAnswerCannotBeLiked() {
 		Activity question = question("13800000003");
-		tap(question, R.id.rel_details01_reply01_main);
-		Activity thread = next();
-		waitUntil(() -> shown(thread).contains("我孕早期忍住没吃，等孕中期再说吧。"));
-		assertTrue(((android.widget.RadioButton) thread.findViewById(R.id.rb_sdc_on_parise)).isChecked());
+		Activity thread = threadBehind(question, R.id.rel_details01_reply01_main, "我孕早期忍住没吃，等孕中期再说吧。");
+		assertTrue(isTicked(thread, R.id.rb_sdc_on_parise));
 		tap(thread, R.id.rb_sdc_parise);
+		assertEquals("已经踩过了", lastToast());
+
+		// the refused like changed nothing: the thread opened again still has the dislike
+		Activity again = start(ProblemDetails01Activity.class, question.getIntent());
+		waitUntil(() -> text(again, R.id.tv_dpm101_title).length() > 0);
+		Activity reopened = threadBehind(again, R.id.rel_details01_reply01_main, "我孕早期忍住没吃，等孕中期再说吧。");
+		assertTrue(isTicked(reopened, R.id.rb_sdc_on_parise));
+		assertFalse(isTicked(reopened, R.id.rb_sdc_parise));
+	}
+
+	@Test
+	public void aDislikeGivenInTheThreadIsKeptAndDoesNotCountAsALike() {
+		Activity question = question("13800000003");
+		Activity thread = threadBehind(question, R.id.rel_details01_reply02_main, "谢谢，我少吃一点。");
+		assertFalse(isTicked(thread, R.id.rb_sdc_on_parise));
+		tap(thread, R.id.rb_sdc_on_parise);
+		tap(thread, R.id.btn_sdc_comment);
+		type(thread, R.id.et_sendmessage_si, "那我还是再忍一忍");
+		tap(thread, R.id.btn_send_si);
+		waitUntil(() -> "评论成功".equals(lastToast()));
+
+		// the answer under the question has one more reply but no more likes
+		Activity again = start(ProblemDetails01Activity.class, question.getIntent());
+		waitUntil(() -> "2人".equals(text(again, R.id.tv_dr02_comment)));
+		assertEquals("2人", text(again, R.id.tv_dr02_parise));
+
+		Activity reopened = threadBehind(again, R.id.rel_details01_reply02_main, "那我还是再忍一忍");
+		assertTrue(isTicked(reopened, R.id.rb_sdc_on_parise));
+		assertFalse(isTicked(reopened, R.id.rb_sdc_parise));
+		tap(reopened, R.id.rb_sdc_parise);
 		assertEquals("已经踩过了", lastToast());
 	}
 }
